The water-machine type picker, opened from the add-goods screen, loads and lists every type, but this screen does nothing when a row is tapped. It never hands a choice back to the screen that opened it, and it never closes on its own. The user can look at the types but cannot pick one. A tap on a type should return that type to the opening screen, under the extra key "water_type" and with a success result, and then close the picker. Taps on the list's header or footer rows should be ignored.

Today the class sets the title, finds brand_listview and switches off both pull actions. It binds a WaterTypeAdapter to dataList and fills that list from the type-list request. Its onClick is empty, and nothing in the class registers a listener on the list. As far as this activity goes, the types are shown and nothing more happens. The add-goods screen opens it with an Intent, and that screen probably waits for a result. It gets none, because the class never calls setResult or finish.

Selection belongs to the list rows, so I'll set an AdapterView.OnItemClickListener on xlistview in initViews, next to the pull settings. Routing it through the empty onClick would not work, because that handles view clicks rather than row positions. Adding click handling inside WaterTypeAdapter would split the "return a result" logic away from the activity that owns the result. Both of those are worse fits than a listener in initViews.

The position passed to onItemClick counts header rows. A pull-style list like XListView probably adds a header, and its load-more footer probably sits after the data. I could use parent.getItemAtPosition, but that relies on what WaterTypeAdapter.getItem returns, and custom adapters often return null or the position there. Instead I'll take position minus xlistview.getHeaderViewsCount() and index into dataList, which is the same list the adapter draws from. Any index below 0 or at or past dataList.size() is ignored, which covers taps on the header and on the footer.

The result has to travel in an Intent. I don't know whether WaterTypeBean is Serializable or Parcelable, so I won't rely on either. The class already uses Gson to read WaterTypeListBean. I'll write the chosen bean back out with new Gson().toJson(bean) and put that string under a public constant whose value is "water_type". The caller can then read it with the same Gson and the same bean class. I'll keep the constant public so the opening screen can refer to it instead of repeating the literal.

A small private method will build that Intent, call setResult(RESULT_OK, data) and then finish(). The listener stays short and the hand-back is in one place. This needs imports for android.content.Intent and android.widget.AdapterView. RESULT_OK comes from Activity, so it should be reachable through AbsEncActivity, probably an Activity subclass.

Take an example where the reply filled dataList with three types and the list has one header view. With the present lines, a tap on the row at position 2 does nothing in this class, and the picker stays open. With the new lines, 2 minus 1 gives index 1, so dataList.get(1) is serialised. The activity sets RESULT_OK with that JSON under "water_type" and closes. A tap at position 0 gives index -1 and is ignored. A tap at position 4, the footer, gives index 3, which equals dataList.size(), so it is also ignored. If the user backs out without tapping, setResult is never called and the caller sees the default cancelled result, as it does today.

Some things stay as they are: the request still asks for page "1" with id 0, onCallback still clears and appends in the same way, and both pull actions stay off. The caller still compiles unchanged. It simply gains data it can read now, or later.

A test should open the activity and feed a reply with several types. It should tap a data row and check that the result code is RESULT_OK and that the "water_type" extra parses back into a bean equal to the tapped one. It should also check that a tap on the header or the footer neither closes the activity nor sets a result. Finally, it should confirm that leaving with back still gives a cancelled result.

@@ -9,8 +9,10 @@
 package com.garmetix.smoothwater.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +48,11 @@
 	 * to show new rows.
 	 */
 	private List<WaterTypeBean> dataList = new ArrayList<WaterTypeBean>();
+	/**
+	 * Extra under which the chosen type is returned to the caller, as the Gson JSON of a
+	 * WaterTypeBean.
+	 */
+	public static final String EXTRA_WATER_TYPE = "water_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
 		setContentView(R.layout.activity_select_brand);
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Hands the chosen type back to the activity that opened this screen and closes it.
+	 */
+	private void returnSelection(WaterTypeBean bean) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WATER_TYPE, new Gson().toJson(bean));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void showData() {
@@ -76,6 +93,18 @@
 		xlistview = (XListView) findViewById(R.id.brand_listview);
 		xlistview.setPullRefreshEnable(false);
 		xlistview.setPullLoadEnable(false);
+		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions count the list header, so shift them onto dataList; header and
+				// footer taps fall outside it and are ignored.
+				int index = position - xlistview.getHeaderViewsCount();
+				if (index >= 0 && index < dataList.size()) {
+					returnSelection(dataList.get(index));
+				}
+			}
+		});
 	}
 
 	@Override
